TextColorValue's conversion methods (fromSet, toEnum, toSet) each dig the constant's integer out of its value object by hand, often several times per line. toSet also copies and sorts the constant array even though that order is already guaranteed. The conversions should read more simply and share one way of getting a constant's integer. Every result, including the exception from toEnum, must stay exactly as it is.

Three static conversion methods in TextColorValue each need the integer a TextColorKind constant stands for, and each reaches for it by writing out the chain `constant.mUnderlyingValue.mValue`. fromSet does this once per member to OR the bits together, and toEnum does it once per constant to compare against `e.mValue`. toSet does it three times in a single test-and-subtract step. The class already has `getValue`, which reads `mValue` from a TextColorValue, but none of these methods use it. That spreads the same field walk across the class and makes the bit test in toSet hard to read.

toSet also takes `TextColorKind.values()` into an array and passes it through `Arrays.sort`. The comment right above that call says that ordinal order is the order `values()` already returns. Enum constants compare by ordinal, and `values()` hands back a fresh array in that order, so the sort never changes anything. It is the only reason `java.util.Arrays` is imported.

I want one small private static helper, `bitsOf`, that returns a constant's integer through the existing `getValue(kind.mUnderlyingValue)`. fromSet, toEnum and toSet then call it. In toSet I read the constant's bits into a local once per iteration and use that in the mask test and the subtraction. The loop runs directly over `TextColorKind.values()`, with a short comment that takes over the point the old comment made, and the unused import goes. I keep the helper private so nothing new becomes part of the public surface. I do not fold the three methods into one shared loop, because they really do different things: an OR, an exact match that throws, and a subset test. Merging them would only hide that. The `v -= ...` subtraction also stays, even though with one constant it cannot affect a later iteration. Dropping it would change how the loop behaves, and this is only meant to tidy.

Behaviour has to stay identical. The helper still reads the live `mValue` of the constant's shared value object, so if someone mutates that public field, the conversions still see the change, just as they do now. toEnum still throws IllegalArgumentException for any integer other than the constant's. A test should pin toSet and toEnum against a few inputs before and after.

Take toSet on 0xFFF: the constant's bits are 0xEDB and 0xEDB & 0xFFF is 0xEDB, so the result is {TextColor} now and after. On 0x0DB, 0xEDB & 0x0DB is 0x0DB, which differs from 0xEDB, so the result is the empty set in both versions, and 0 also gives the empty set. fromSet of {TextColor} gives 0xEDB, an empty set gives 0, and toEnum of 0 throws in both versions.

@@ -8,7 +8,6 @@
 import com.belnevo.sfxnet.Assemblies.System_Windows_Forms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum TextColorKind{
@@ -60,6 +59,13 @@
 		static public TextColorValue underlyingOf(TextColorKind e){
 			return e.mUnderlyingValue;
 		}
+		
+		/**
+		 * The integer a constant contributes to conversions, read from its shared value object.
+		 */
+		static private int bitsOf(TextColorKind kind){
+			return getValue(kind.mUnderlyingValue);
+		}
 
 		/**
 		 * ORs the members' integers: an empty set gives 0, and {TextColor} gives
@@ -69,7 +75,7 @@
 			int result = 0;
 			
 			for (TextColorKind e : set){
-				result = result | e.mUnderlyingValue.mValue;
+				result = result | bitsOf(e);
 			}
 			
 			return new TextColorValue(result);
@@ -81,7 +87,7 @@
 		 */
 		static public TextColorKind toEnum(TextColorValue e) {
 			for (TextColorKind kind : TextColorKind.values()) {
-				if (kind.mUnderlyingValue.mValue == e.mValue) {
+				if (bitsOf(kind) == e.mValue) {
 					return kind;
 				}
 			}
@@ -94,18 +100,16 @@
 		 * and a value holding those bits plus extra ones still gives {TextColor}.
 		 */
 		static public EnumSet<TextColorKind> toSet(TextColorValue e) {
-			TextColorKind[] enumConstants = TextColorKind.values();
-			
-			// Enum constants sort by ordinal, the order values() already returns.
-			Arrays.sort(enumConstants);
-			
 			EnumSet<TextColorKind> set = EnumSet.noneOf(TextColorKind.class);
 			
 			int v = e.mValue;
 			
-			for (TextColorKind constant : enumConstants) {
-				if ((constant.mUnderlyingValue.mValue & v) == constant.mUnderlyingValue.mValue) {
-					v -= constant.mUnderlyingValue.mValue;
+			// values() already returns the constants in ordinal order, so no sorting is needed.
+			for (TextColorKind constant : TextColorKind.values()) {
+				int bits = bitsOf(constant);
+				
+				if ((bits & v) == bits) {
+					v -= bits;
 					set.add(constant);
 				}
 			}
